The top-singer pager remembers which fragment it built for each page, but nothing outside the adapter can use that. The screen hosting the pager cannot reach the day list or the total list that is currently built, for example to make it reload. It would have to dig through the child fragment manager or subclass the adapter.

The adapter should let a caller ask for the fragment at a page, or directly for the day or total fragment. The answer is "nothing" when that page has not been built yet or its fragment is gone. Page positions should have names callers can pass.

The adapter builds two pages from one RoomBean. Position 0 is a PartyTopSingerDayFragment and position 1 is a PartyTopSingerTotalFragment, both made through newInstance. Every time getItem runs, it stores a WeakReference to the new fragment in fragmentReferences, keyed by position. It overwrites whatever was stored there before. The field comment says it is protected "so that subclasses can look up a live fragment". Yet the class itself offers no lookup, and the only way in is to extend it. The hosting fragment creates the adapter directly with getChildFragmentManager() and mRoomBean, so it gets no benefit from the bookkeeping.

The need is a public read path over data the adapter already keeps. I want three things. The first is getFragment(int position), which returns the tracked fragment or null. The second and third are getDayFragment() and getTotalFragment(), which return the concrete types so callers do not cast. Next to these I want named positions, POSITION_DAY and POSITION_TOTAL, so callers do not pass bare 0 and 1 that only make sense to someone who has read the switch.

An obvious alternative is to have callers use FragmentManager.findFragmentByTag with the pager's internal tag format. That ties the host to a naming scheme that probably lives in FragmentPagerAdapterEx or its base and is not part of this adapter's contract. The weak-reference map exists for exactly this kind of lookup, so reading from it is the natural route. A second alternative is to hold strong references. The header comment is explicit that the adapter must not keep fragments alive, and I keep that property. The accessors only dereference the weak references.

For getFragment, a missing key returns null. If the key is present but the reference has been cleared, I return null and also remove the entry, so the map does not fill with dead references. It holds at most COUNT entries anyway, so this is tidiness rather than a leak fix. The typed accessors call getFragment with the named position and use an instanceof check. They return null for anything else, which also covers a null result.

A small gap in getItem matters once lookups are public. For a position other than 0 or 1, the switch falls to default, fragment stays null, and the code still puts a WeakReference wrapping null under that key. With a public getFragment, a caller asking for position 5 after getItem(5) would find a reference whose get() is null. It would behave correctly, but the map would hold garbage. I make the put conditional on a non-null fragment. getItem still returns null for such positions exactly as it does today, so the pager sees no difference.

getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager may treat pages as gone and call getItem again. Because getItem overwrites the entry for that position, getFragment always reports the most recently built fragment, which is what a caller wants. A fragment returned this way is not guaranteed to be attached at that moment, since the pager may have torn it down while the instance is still reachable. I say this in the Javadoc and tell callers to check isAdded before touching views, rather than filtering here. Filtering would hide a fragment a caller may legitimately want to hand new arguments to.

The named constants must be compile-time constants so the switch statements in getItem and getPageTitle can use them as case labels. Declaring them as public static final int with literal values 0 and 1 satisfies that. The page-title switch then reads in the same vocabulary. Its titles and the empty-string default stay unchanged, and the comment about positions other than 0 and 1 remains true. COUNT stays 2. The constructors are untouched, so the existing two-argument call keeps compiling and behaving as before.

Some comments need updating. The class header should mention that the most recently built fragment can be looked up, and that the result is null before building or after collection. The field comment on fragmentReferences should name the position constants and say subclasses can reach the map directly while other callers use getFragment. These changes keep the comments truthful without altering the weak-reference promise.

Take two examples. Before any page is built, getFragment(POSITION_DAY) finds no entry and returns null, and getDayFragment() does the same. After the pager calls getItem(0), getFragment(0) returns that PartyTopSingerDayFragment and getDayFragment() returns it typed, while getTotalFragment() stays null until getItem(1) runs. For an out-of-range call getItem(5), the current code returns null and leaves key 5 mapped to an empty WeakReference. The new code returns null as well and stores nothing, so getFragment(5) returns null straight from the missing-key check.

A test should check several things. Both typed accessors return null on a fresh adapter. After getItem(0) and getItem(1) they return exactly the instances getItem produced. Calling getItem(0) a second time makes getDayFragment() report the newer instance. getItem(5) leaves fragmentReferences without a key 5. Clearing a reference by hand, which a subclass can do through the protected map, should make getFragment return null and drop the key. Finally, getPageTitle should still give the same strings for 0 and 1 and an empty title for other positions.

@@ -3,7 +3,9 @@
  * 0 and a total fragment at position 1. Both are built from the same RoomBean. Each fragment
  * created through getItem is recorded by position as a weak reference, so the adapter does not
  * keep it alive. getItemPosition reports every page as having no position, so existing pages are
- * treated as gone and rebuilt through getItem.
+ * treated as gone and rebuilt through getItem. Callers can look up the most recently built
+ * fragment for a page through getFragment, getDayFragment and getTotalFragment; these return
+ * null before the page has been built or once its fragment has been collected.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -24,8 +26,16 @@
 
     public static final int COUNT = 2;
     /**
-     * Keyed by page position 0 or 1. It is protected so that subclasses can look up a live
-     * fragment.
+     * Position of the per-day top-singer page.
+     */
+    public static final int POSITION_DAY = 0;
+    /**
+     * Position of the total top-singer page.
+     */
+    public static final int POSITION_TOTAL = 1;
+    /**
+     * Keyed by page position POSITION_DAY or POSITION_TOTAL. It is protected so that subclasses
+     * can reach it directly; other callers use getFragment.
      */
     protected ArrayMap<Integer, WeakReference<Fragment>> fragmentReferences;
     private RoomBean mRoomBean;
@@ -51,18 +61,20 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_DAY:
                 fragment = PartyTopSingerDayFragment.newInstance(mRoomBean);
                 break;
-            case 1:
+            case POSITION_TOTAL:
                 fragment = PartyTopSingerTotalFragment.newInstance(mRoomBean);
                 break;
             default:
                 break;
         }
         // Overwrites any earlier reference for the same position, so only the latest fragment is
-        // tracked.
-        fragmentReferences.put(position, new WeakReference<>(fragment));
+        // tracked. Unknown positions build nothing and leave no entry behind.
+        if (fragment != null) {
+            fragmentReferences.put(position, new WeakReference<>(fragment));
+        }
         return fragment;
     }
 
@@ -71,16 +83,46 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the fragment most recently built by getItem for the given position, or null if
+     * none has been built there yet or it has already been garbage collected. The fragment is
+     * not guaranteed to be attached, so callers should check isAdded before touching its views.
+     */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> reference = fragmentReferences.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            // Drops the cleared reference so the map only holds fragments that may still be live.
+            fragmentReferences.remove(position);
+        }
+        return fragment;
+    }
+
+    public PartyTopSingerDayFragment getDayFragment() {
+        Fragment fragment = getFragment(POSITION_DAY);
+        return fragment instanceof PartyTopSingerDayFragment
+                ? (PartyTopSingerDayFragment) fragment : null;
+    }
+
+    public PartyTopSingerTotalFragment getTotalFragment() {
+        Fragment fragment = getFragment(POSITION_TOTAL);
+        return fragment instanceof PartyTopSingerTotalFragment
+                ? (PartyTopSingerTotalFragment) fragment : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions other than 0 and 1 get an empty title.
         String title = "";
         switch (position) {
-            case 0:
+            case POSITION_DAY:
                 title = ResourceUtils.getString(R.string.S7);
 
                 break;
-            case 1:
+            case POSITION_TOTAL:
                 title = ResourceUtils.getString(R.string.X7);
                 break;
             default:
